A new-user request carries the password and its repetition, but nothing on the request says whether the two agree, so a mistyped repetition is easily sent as it is. Code holding a request should be able to ask this before sending, with the outgoing body unchanged.

The request sends pass and passRe under separate keys, and its own header comment admits that nothing here compares them. Code that holds a finished request and wants to know whether the user typed the same password twice has to read both values and decide for itself what counts as equal, including what a null means. Both values live in this class, so the answer belongs here.

I want a question the caller asks, not a rule the class enforces. Rejecting unequal values in the constructor would make requests that can be built today start throwing, and it would not cover a later setter call. Dropping passRe and sending pass twice would hide the user's typing error. A method returning a boolean leaves construction and sending alone. I name it passMatchesPassRe, without a get or is prefix, so it does not read like a fourteenth property. The JSON is probably built from the fields by Gson, in which case an extra method adds no key.

The comparison is exact. With pass "Abc123" and passRe "Abc124", a request is built today and offers no verdict; the new method returns false. With "Abc123" in both it returns true. A difference in case or a trailing space counts as a mismatch, because each string goes out as it stands. If pass is null the answer is false, even when passRe is null too, since there is no password to confirm. Two empty strings do match: whether a password may be empty is a separate question, and the method comment says so.

The header comment becomes false once the comparison exists, so it has to change as well, while still warning that unequal values are not stopped. The sign-up screen builds this request and has to call the method itself to benefit. A test should pin down equal, different, differently cased, one-null, both-null and both-empty values, plus a changed answer after setPassRe.

@@ -1,7 +1,8 @@
 /*
  * Outgoing body of thirteen String fields, built through the only declared constructor, which
- * takes all of them in order. Both pass and passRe go out as separate keys, and nothing here
- * compares them. The key mifareID uses an upper-case ID, unlike the mifareId key in the balance
+ * takes all of them in order. Both pass and passRe go out as separate keys; passMatchesPassRe
+ * compares them when asked, but nothing here stops a body whose two values differ. The key
+ * mifareID uses an upper-case ID, unlike the mifareId key in the balance
  * notifier classes, and every key string must match the receiving JSON exactly.
  */
 package webapi.pojo;
@@ -148,6 +149,19 @@
         return userCode;
     }
 
+    /**
+     * Tells whether passRe repeats pass exactly, so that a caller can stop before sending the body.
+     * Case and surrounding spaces count. A null pass never matches, even when passRe is null too;
+     * two empty strings do match, because emptiness is not checked here. Only the current values
+     * are compared, so ask again after calling either setter.
+     */
+    public boolean passMatchesPassRe() {
+        if (pass == null) {
+            return false;
+        }
+        return pass.equals(passRe);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
